An observer that registers with CapabilityManager after startup hears nothing until the next system change, so it can sit on wrong assumptions about airplane mode, location or connectivity. Let callers optionally receive the current state on registration. Existing registrations must behave as they do today.

Today addNetworkObserver and addCapabilityObserver only append to their lists. An observer that arrives while the device is already in airplane mode is told nothing about it, and learns the state only when something changes later. The values it needs are already cached on the companion's instance, so the gap is purely in registration: nothing hands those values to the newcomer.

I want this to be opt-in, through a Boolean parameter notifyNow that defaults to false. BasePresenter and ChatManager register with a single argument, and those calls keep compiling and still trigger no immediate callback. An unconditional replay would be riskier: BasePresenter is abstract and probably registers during construction, so its overrides could run before a subclass is ready. Callers could also query the instance themselves after registering, but each one would then have to repeat the mapping from flags to callbacks. Calling the new observer directly also avoids notifying everyone else in the list again.

Suppose the cached state is airplane mode on, location enabled, high accuracy off and network unavailable. Adding a CapabilityObserver now produces no call. With notifyNow = true it receives onAirplaneModeChanged(true), onLocationProvidersChanged(true, false) and onConnectivityChanged(false, true), in that order. A NetworkObserver added the same way receives onNetworkChanged(false, true). If instance is still null, there is no state to report, so the observer is only added to the list and no made-up values are sent. The replay passes on whatever is cached, so it is only as fresh as the last update.

The CapabilityObserver comment says that onConnectivityChanged always follows a matching NetworkObserver call. That no longer holds for a replay, so the comment has to distinguish the two cases. Tests should pin down the three callbacks and their values, the silence of the default form, the silence when no instance exists, and that observers registered earlier receive nothing from a replay. They should also check that an observer added with notifyNow still gets later changes.

@@ -34,8 +34,9 @@
         fun onNetworkChanged(networkAvailable: Boolean, systemAirplaneMode: Boolean)
     }
     /**
-     * onConnectivityChanged is called right after the matching NetworkObserver call, with the same
-     * values.
+     * When a change is reported, onConnectivityChanged is called right after the matching
+     * NetworkObserver call, with the same values. An observer added with notifyNow also gets one
+     * call to each method on its own, with the cached values.
      */
     interface CapabilityObserver {
         fun onAirplaneModeChanged(airplaneMode: Boolean)
@@ -221,14 +222,21 @@
 
         /**
          * Adding the same observer twice gets it notified twice; remove drops only the first
-         * matching entry.
+         * matching entry. With notifyNow the added observer is also called at once with the cached
+         * state; if the instance does not exist yet, there is no state and no such call.
          */
-        fun addNetworkObserver(networkObserver: NetworkObserver) {
+        fun addNetworkObserver(networkObserver: NetworkObserver, notifyNow: Boolean = false) {
             networkObservers.add(networkObserver)
-        }
-
-        fun addCapabilityObserver(capabilityObserver: CapabilityObserver) {
+            if (notifyNow) instance?.let { networkObserver.onNetworkChanged(it.networkAvailable, it.airplaneMode) }
+        }
+
+        fun addCapabilityObserver(capabilityObserver: CapabilityObserver, notifyNow: Boolean = false) {
             capabilityObservers.add(capabilityObserver)
+            if (notifyNow) instance?.let {
+                capabilityObserver.onAirplaneModeChanged(it.airplaneMode)
+                capabilityObserver.onLocationProvidersChanged(it.locationEnabled, it.locationHighAccuracy)
+                capabilityObserver.onConnectivityChanged(it.networkAvailable, it.airplaneMode)
+            }
         }
 
         fun removeNetworkObserver(networkObserver: NetworkObserver) {
